When the bytes of a picture are recognised by more than one JAI decoder, the loader only ever tries the first one it is offered. If that decoder cannot read the data, the picture is reported as undecodable even though another decoder that also claimed the format might have read it fine. Loading should try each matching decoder in turn and only report a decoding error once all of them have failed. Callers (and tests) should also be able to ask which format actually decoded the last successfully loaded picture.

Today load asks ImageCodec.getDecoderNames which decoders recognise the stream. It keeps names[0], builds that one decoder with createImageDecoder and calls decodeAsRenderedImage. An IOException from that single call sets currentError to decodError and returns null. The comment above the check says this openly: the first decoder whose format matches is used. So the other names, which the registry just told us also match, are never used. For a file whose header fits two formats, the outcome depends only on which codec happens to be listed first.

The need is a fallback: walk through names and stop at the first decoder that produces an image. The early return for names.length==0 stays as it is, because no decoder means nothing to try. The loop runs while im is still null. Each pass creates the decoder for names[i] and decodes. An IOException now means only that this decoder failed, so the loop moves on. After the loop, a null im means every matching decoder refused the data, and that is where decodError is set and null returned. The result for a caller that sees a failure is the same code as before, just reached later.

An OutOfMemoryError is treated differently. It still sets MemoryError, runs the collector and returns null at once, without trying the next name. A second decoder for the same pixels would need about as much memory, and retrying after running out of heap only makes things worse. This keeps the meaning of MemoryError exactly as the existing branch has it.

Every attempt has to start from the beginning of the data, because a failed decoder may have read part of the stream. The code suggests two ways to do this. One is to build a new ByteArraySeekableStream from data for each attempt. The other is to call stream.seek(0) before decoding. I prefer seek(0). The stream is declared as a SeekableStream, so seek declares IOException and fits into the catch that is already there. A failed rewind then simply counts as that decoder failing. For the first attempt the seek puts the stream at the start, where the single decode reads from anyway. The stream is closed in the finally right after it is built, but that close does nothing for a byte-array stream, which the current single decode already relies on.

I considered also catching RuntimeException, since some codecs throw unchecked exceptions on corrupt data. I decided against it. Today such an exception escapes load, and turning it into a silent retry would change what callers get. The fallback covers only the IOException the code already handles. A decoder that returns null instead of throwing is treated like a failure and the next one is tried.

To make the fallback observable, each instance remembers the name of the format that produced the last image. It is stored per instance, not as a static like currentError, so two decoders in use at once cannot overwrite each other's answer. The name is cleared at the very start of load, before the first early return. During decoding it is kept in a local, and it is copied to the field only just before the image is returned. That way a decode that succeeds but then runs out of memory in getAsBufferedImage leaves it at null. A public getter exposes it, and the file header and load's comments say that every matching decoder is tried and the format is kept.

Some things stay unchanged. load still does not reset currentError on success, as the comment on that field documents. getImage still resets it before calling load. Thumbs copies ImageDecodeur.currentError right after getImage. Its decodError and MemoryError checks still see the same codes, because decodError is now set only when no codec claims the data or at the end, after every decoder has failed. The existing test that expects decodError for a text file still holds. Either no codec claims the bytes, or all that do fail.

Take a byte array that two codecs both claim, where the first one listed throws an IOException while decoding. At present getImage returns null, currentError is decodError and the picture is lost. With the fallback, the second decoder reads from byte 0 and returns an image, and the returned BufferedImage is non-null. The remembered format is that second name, and currentError stays noError after getImage. For an ordinary PNG that only one codec claims, both versions decode it on the first try. The new version additionally reports that codec's name.

For garbage bytes no codec recognises, both versions return null with decodError, and the format is null. If the first decoder runs out of memory, both versions return null with MemoryError, and the new one never touches the second name.

A test should pin several things. A good image yields a non-null format name matching its codec. Unrecognised data yields null, decodError and a null format. After a failure, a fresh successful load on the same instance reports the new format, not a stale one. Building data that two codecs claim and only the second can read is harder, so that case may need a crafted header.

@@ -1,6 +1,7 @@
 /*
  * Loads images through the JAI codec classes. getImage reads a whole file into a byte array; load
- * picks a decoder by the bytes' format, decodes the data and returns it as a BufferedImage.
+ * tries in turn each decoder that recognises the bytes' format until one decodes the data, and
+ * returns it as a BufferedImage; the name of the format that succeeded is kept on the instance.
  * Failures return null and leave a code in the static currentError, which all instances share, so
  * a caller should read it right after the failing call. The getThumbProp methods compute where a
  * picture scaled to fit a frame sits, centred along its shorter fit.
@@ -40,6 +41,12 @@
 	 * place.
 	 */
 	public static int currentError=noError;
+	
+	/**
+	 * Name of the decoder format that produced the image of the last successful load on this
+	 * instance; null before any load and after a failed one.
+	 */
+	private String formatUtilise=null;
 	
 	/**
 	 * Placement result: x/y offset and width/height of the drawn picture, fullW/fullH telling
@@ -70,13 +77,18 @@
 		currentError=noError;
 	}
 	/**
-	 * Returns null on failure, with currentError giving the reason.
+	 * Returns null on failure, with currentError giving the reason. When several decoders
+	 * recognise the data, each is tried in the order ImageCodec.getDecoderNames lists them and
+	 * the first that decodes it wins; decodError is reported only once all of them have failed,
+	 * while an OutOfMemoryError from any of them stops the search with MemoryError.
 	 */
 	public Image load(byte[] data){	
 		SeekableStream stream=null;
 		ImageDecoder dec=null;
 		RenderedImage im=null;
 		BufferedImage image=null;
+		String format=null;
+		formatUtilise=null;
 		try{
 			stream = new ByteArraySeekableStream(data);
 		}catch(IOException ioe){ 
@@ -90,33 +102,44 @@
 		}
 		
 		String[] names = ImageCodec.getDecoderNames(stream);
-		// The first decoder whose format matches the data is used; data that no format recognises
-		// is a decoding error.
+		// Every decoder whose format matches the data is tried in turn until one decodes it; data
+		// that no format recognises, or that none of the matching decoders can read, is a decoding
+		// error.
 		if(names.length==0){
 			currentError=decodError;
 			System.gc();
 			return null;
 		}
-		dec = ImageCodec.createImageDecoder(names[0],stream,null);
-		
-		try{
+		for(int i=0;i<names.length && im==null;i++){
+			dec = ImageCodec.createImageDecoder(names[i],stream,null);
+			
 			try{
-				im = dec.decodeAsRenderedImage();
+				try{
+					// each attempt starts from the first byte, whatever the previous one read
+					stream.seek(0);
+					im = dec.decodeAsRenderedImage();
+					if(im!=null){
+						format=names[i];
+					}
+				}catch(IOException ioe){ 
+					// this decoder cannot read the data; the next one gets its chance
+					im=null;
+				}catch(OutOfMemoryError Oe){ 
+					// another decoder would need as much memory, so the search stops here
+					currentError=MemoryError;				
+					System.gc();
+					dec=null;
+					return null;
+				}
+			}finally{
 				dec=null;
-			}catch(IOException ioe){ 
-				currentError=decodError;				
-				System.gc();
-				dec=null;
-				return null;
-			}catch(OutOfMemoryError Oe){ 
-				currentError=MemoryError;				
-				System.gc();
-				dec=null;
-				return null;
 			}
-		}finally{
-			dec=null;
-		}	
+		}
+		if(im==null){
+			currentError=decodError;
+			System.gc();
+			return null;
+		}
 		try{
 			// Turning the decoded image into a BufferedImage can also run out of memory, which is
 			// reported as MemoryError.
@@ -129,7 +152,16 @@
 		}
 		System.gc();
 		System.gc();
+		formatUtilise=format;
 		return image;
+	}
+	
+	/**
+	 * Returns the name of the decoder format that produced the last image loaded by this
+	 * instance, or null if no load has succeeded since the last call to load.
+	 */
+	public String getFormatUtilise(){
+		return formatUtilise;
 	}
 	
 	/**
